TitleView repeats the same logic in several places. Showing the right-hand image is written out once in the constructor setup and again in setFunctionImage, with different spellings of the visibility constants. The text and image taps have two identical handlers. The constructor setup also reads every attribute into locals before the layout exists, then copies them into the views one by one.

The class should be tidied so each rule lives in one place and the setup reads top to bottom. Nothing a screen or caller sees should change, including onFunctionImageClick, which stays public.

The title bar does a small job, but its code says several things twice. In init, the back icon default comes from ClickUtils.isDarkMode. The styled attributes are then read into four locals: icon, title, textColor and iconRight. Only after that is layout_title inflated and bound, and the locals are copied into nameText, backImage and addImage. Then three click listeners are wired. One of them goes to a private onFunctionTextClick and one to the public final onFunctionImageClick. Those two methods have identical bodies: both check functionClickListener for null and forward the tapped view.

The right image is handled the same way twice. In init, a non-zero drawableRight sets addImage to View.VISIBLE and then sets its image resource. In setFunctionImage, addImage is set to the inherited VISIBLE and then given its resource, after functionText is hidden. It is one rule written in two places and two styles. A later change, for example to tint the image or adjust its content description, would have to be made in both places, and it would be easy to miss one.

The goal is to say each of these things once. The part that shows the right image becomes one private helper. It makes addImage visible and sets its picture. setFunctionImage calls it after hiding functionText, and init calls it when the drawableRight attribute is present. The helper deliberately does not touch functionText. During init, the original code never changed functionText's visibility, and the layout decides its initial state. If the helper hid the text too, init would start hiding a view it used to leave alone. Because the helper only covers the image, both callers keep exactly what they do today. setFunctionImage still hides functionText first, then makes addImage visible, then sets the resource, in the same order as now.

I considered one helper that takes a flag and flips both views at once, which setFunctionText and setFunctionImage could share. It reads well for the two setters. But init has no text state to set, so it could not use that helper without the behaviour change described above. setFunctionText is already three plain lines that no one else repeats, so it stays as it is.

The two function click handlers collapse into one private onFunctionClick. Both functionText and addImage are wired to it. onFunctionImageClick cannot simply disappear. It is public, and other code may call it directly, so it stays with the same signature and delegates to onFunctionClick. It is final, so no subclass can have overridden it. That means wiring addImage to the private method instead of to onFunctionImageClick makes no difference in what runs on a tap. onFunctionTextClick was private, so dropping it affects nobody outside the class.

I also considered the opposite arrangement: wire functionText straight to onFunctionImageClick and delete the private handler. That removes the most lines. But then a text tap would go through a method whose name says "image", which is misleading for the next reader. A neutrally named private method with the public one delegating to it keeps the names honest.

Next, init itself. Inflating and binding first lets each attribute be read and applied in the same statement, so the five temporary locals go away. Only iconRight stays, because it is tested against zero. The default back icon is moved into a small private method next to the other view setters, so the dark-mode choice has a name and the attribute read stays on one line. The default text colour remains ContextCompat.getColor(getContext(), R.color.view_title_text), passed as the default argument to ta.getColor. It is still evaluated on every construction, as it is now.

The only ordering change is that obtainStyledAttributes and ClickUtils.isDarkMode now run after View.inflate rather than before it. Neither depends on the inflated children. Inflating layout_title into this view does not change the theme or the night-mode configuration of the Activity context, so both return the same values. The views still receive their values in the same order as today: the title text, then the text colour, then the back icon, then the right image. The TypedArray is still not recycled. That is a separate matter, and this tidy-up does not take it on.

The comment about inflating with this as the root moves together with the inflate line and stays true. The comment on drawableRight said the absent attribute leaves the image hidden "below". The hiding still happens in the lines right after it, so the comment stays, reworded slightly. The class header says the right-hand setters show one view and hide the other, and taps on either go to functionClickListener. Both statements remain true. Callers that hold a TitleView through view binding and call setters on it see the same public surface.

Here is a concrete example. Take a bar declared with title "Delete account", no titleTextColor, no drawableLeft and no drawableRight, in light mode. Today, icon becomes ic_title_back_black, textColor comes from view_title_text, and iconRight is 0. nameText gets the title and the colour, backImage gets the black arrow, and addImage is set to GONE. Under the new code, ta.getString, ta.getColor and ta.getResourceId return those same values and feed them straight into the same views. iconRight is 0, so addImage is set to GONE. functionText keeps whatever visibility the layout gives it in both versions.

A second example is a bar declared with drawableRight pointing at some icon. setFunctionText("Save") is called, then setFunctionImage with another icon, and then the user taps. Today, init shows addImage with the first icon. setFunctionText sets the text, shows functionText and hides addImage. setFunctionImage hides functionText, shows addImage and sets the second icon. A tap on addImage reaches onFunctionImageClick, which forwards the addImage view to functionClickListener if one is set. Under the new code, init goes through the helper and gets the same visible first icon. The two setters produce the same visibilities in the same order. The tap reaches onFunctionClick and forwards the same view. With no listener set, both versions do nothing on a function tap. The back tap is untouched and still finishes the Activity when no clickListener is set.

There are a few edge cases. setFunctionImage(0) today makes addImage visible and clears its drawable through setImageResource(0). It must keep doing so, and it does, because the helper does not treat zero specially. Only init tests for zero, as before. An external call to onFunctionImageClick with any view, including functionText, still forwards that view unchanged.

A test, probably a Robolectric one with a real Activity, should pin down the following. The visibilities of functionText and addImage after inflation with and without drawableRight. The visibilities after setFunctionText followed by setFunctionImage, and after the reverse. Taps on functionText, taps on addImage, and a direct onFunctionImageClick call each reach the FunctionClickListener with the expected view. The back icon follows the dark-mode default when drawableLeft is absent. A back tap with no listener finishes the Activity.

@@ -50,31 +50,28 @@
     }
 
     private void init(AttributeSet attrs) {
-        int defIcon = ClickUtils.isDarkMode(getContext())
-                ? R.mipmap.ic_title_back_white
-                : R.mipmap.ic_title_back_black;
-
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TitleView);
-        int icon = ta.getResourceId(R.styleable.TitleView_drawableLeft, defIcon);
-        String title = ta.getString(R.styleable.TitleView_title);
-        int textColor = ta.getColor(R.styleable.TitleView_titleTextColor, ContextCompat.getColor(getContext(), R.color.view_title_text));
-        // Zero means the attribute is absent, which leaves the right image hidden below.
-        int iconRight = ta.getResourceId(R.styleable.TitleView_drawableRight, 0);
         // Passing this as the root attaches the inflated layout as this view's children; bind then
         // looks up its views.
         binding = LayoutTitleBinding.bind(View.inflate(activity, R.layout.layout_title, this));
-        binding.nameText.setText(title);
-        binding.nameText.setTextColor(textColor);
-        binding.backImage.setImageResource(icon);
+
+        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.TitleView);
+        binding.nameText.setText(ta.getString(R.styleable.TitleView_title));
+        binding.nameText.setTextColor(ta.getColor(R.styleable.TitleView_titleTextColor,
+                ContextCompat.getColor(getContext(), R.color.view_title_text)));
+        binding.backImage.setImageResource(
+                ta.getResourceId(R.styleable.TitleView_drawableLeft, defaultBackIcon()));
+        // Zero means the attribute is absent, which leaves the right image hidden just below.
+        int iconRight = ta.getResourceId(R.styleable.TitleView_drawableRight, 0);
         if (iconRight != 0) {
-            binding.addImage.setVisibility(View.VISIBLE);
-            binding.addImage.setImageResource(iconRight);
+            showFunctionImage(iconRight);
         } else {
-            binding.addImage.setVisibility(View.GONE);
+            binding.addImage.setVisibility(GONE);
         }
+
         binding.backImage.setOnClickListener(this::onBackClick);
-        binding.functionText.setOnClickListener(this::onFunctionTextClick);
-        binding.addImage.setOnClickListener(this::onFunctionImageClick);
+        // Text and image are two faces of the same action, so both taps are handled alike.
+        binding.functionText.setOnClickListener(this::onFunctionClick);
+        binding.addImage.setOnClickListener(this::onFunctionClick);
     }
 
     public void setTitle(String title) {
@@ -83,6 +80,15 @@
 
     public void setTextColor(int color) {
         binding.nameText.setTextColor(color);
+    }
+
+    /**
+     * 默认回退图标，随深色模式切换
+     */
+    private int defaultBackIcon() {
+        return ClickUtils.isDarkMode(getContext())
+                ? R.mipmap.ic_title_back_white
+                : R.mipmap.ic_title_back_black;
     }
 
     /**
@@ -118,6 +124,14 @@
 
     public void setFunctionImage(int resId){
         binding.functionText.setVisibility(GONE);
+        showFunctionImage(resId);
+    }
+
+    /**
+     * 显示右侧图片；文本操作的显隐由调用方决定
+     * @param resId 图片
+     */
+    private void showFunctionImage(int resId) {
         binding.addImage.setVisibility(VISIBLE);
         binding.addImage.setImageResource(resId);
     }
@@ -131,16 +145,18 @@
         }
     }
 
-    private void onFunctionTextClick(View v){
-        if(functionClickListener!=null){
+    private void onFunctionClick(View v) {
+        if (functionClickListener != null) {
             functionClickListener.onClick(v);
         }
     }
 
+    /**
+     * 右侧操作点击；文本与图片共用同一处理
+     * @param v 被点击的视图
+     */
     public final void onFunctionImageClick(View v){
-        if(functionClickListener!=null){
-            functionClickListener.onClick(v);
-        }
+        onFunctionClick(v);
     }
 
     @Override
